When the app status check fails because the device is offline, the error dialog just sits there until somebody taps retry, even if the connection comes back a moment later. We want the offline dialog to retry by itself after 15 seconds and to show the remaining seconds on the retry button. Tapping retry early must still work, and a single dialog must never report a retry twice. The wait should pause while the app is in the background and carry on after rotation instead of starting over. The locale-changed and unknown-failure dialogs should stay manual.

The dialog covers three recoverable outcomes: locale changed, offline and unknown failure. Each has a message and a retry button, and the only thing that ever produces a result is the click listener on that button. It looks up the host activity, checks that it is a DialogResultListener, calls onDialogResult with 1 and dismisses. Nothing in the class acts without a tap.

That suits two of the three outcomes, but being offline is usually temporary. A phone leaving a tunnel or rejoining Wi-Fi recovers without the user doing anything, yet the dialog stays up as if nothing has changed. The splash activity checks for this dialog with result 1, so the way to ask for another attempt already exists. What is missing is something other than a finger that can trigger it.

I considered listening for connectivity changes instead of waiting a fixed time. That would react faster, but it needs a system service, probably a manifest permission that still has to be checked, and code for networks that are connected but cannot reach anything. A CountDownTimer from the platform stays inside this class and handles all those cases by simply trying again. Fifteen seconds is a judgement: long enough to read the message, short enough to be useful.

I limit this to OFFLINE on purpose. An unknown failure may well be a server in trouble, and having every waiting client repeat its request on a timer is the wrong response to that. A changed locale is something the user should read and acknowledge. An offline attempt normally never leaves the device, so repeating it costs little.

The timer has to follow the fragment's visibility. I start it in onStart, after the super call, because that is when the DialogFragment shows its dialog and the positive button can be fetched from it. I cancel it in onStop. A retry therefore never fires while the app is in the background, where reporting to the host and dismissing could collide with fragment state that has already been saved. When the fragment goes away because the user backs out of the dialog, onStop ends the countdown too.

Pausing is only useful if the remaining time survives. Each tick stores the milliseconds left in a field, onStart counts down from that field, and onSaveInstanceState writes it out so that onCreate can restore it in a recreated fragment. Without that, every rotation would buy another full fifteen seconds. The value is refreshed about once a second, so a resumed wait can run up to roughly a second longer than strict accounting would give, which does not matter here. The response code keeps travelling in the arguments as an ordinal, exactly as it does now.

Take a dialog for OFFLINE that nobody touches. Under the present lines the button keeps its plain label and onDialogResult is never called, however long the dialog is up. With the countdown, a first tick at 14,998 milliseconds left gives (14998 + 999) / 1000, so the label reads the retry text followed by (15). When the time runs out the host gets result 1 and the dialog closes. If the device rotates after a tick that stored 4,200 milliseconds, the new fragment restores 4,200 and its first tick shows (5), not (15). For UNKNOWN nothing differs: no timer starts and the label stays plain.

I round the seconds up because integer division would show (0) during the last second, which looks as though the retry has been forgotten. The number goes through String.format with the default locale so that digits follow the user's language. The word itself comes from the same retry resource that the button is built with, so no new translation is needed.

With two triggers there is a race to close. An AlertDialog delivers a button press through a message on the main thread, so a tap can already be queued when the timer finishes. Both paths would then report 1, and the host could start two status checks. I route the tap and the timer through one method guarded by a flag: the first one to arrive sets it, stops the countdown, reports and dismisses, and the later one finds the flag set and does nothing. The order of reporting first and dismissing second stays as it is in the click listener today.

A host that does not implement DialogResultListener gets no report today, and that remains so. I also do not start the countdown for such a host, since a button counting towards a retry that cannot be delivered would be misleading. The existing comment claims that the dialog stays open in that case, but an AlertDialog closes itself after a button press, so the replacement comment says only that nothing is reported.

If the device is still offline after the automatic attempt, the host probably builds a fresh dialog through newInstance, and that one starts at the full fifteen seconds. The splash activity only shows a dialog when none is found under TAG, and the automatic path dismisses in the same way as a tap, so it should meet that check under the same conditions. The result is a steady, slow repetition while the splash screen is in the foreground, which I think is acceptable without increasing delays.

Tests should pin down that an OFFLINE dialog reports 1 exactly once when the countdown ends, and exactly once when a tap and the end of the countdown coincide. They should also check that stopping the activity prevents the report, that recreation resumes from the saved time, and that LOCALE_CHANGED and UNKNOWN never report by themselves. The header comment and the class Javadoc need to mention the automatic retry as well, since pressing the button is no longer the only source of a result.

@@ -3,12 +3,16 @@
  * each shown with its own message and a retry button. The response code travels in the fragment
  * arguments as its enum ordinal: newInstance writes it and onCreate reads it back, so it survives
  * fragment recreation. Pressing retry reports result 1 to the host activity through
- * DialogResultListener.
+ * DialogResultListener. The offline dialog also reports it by itself once a countdown, shown on
+ * the retry button, has run out.
  */
 package com.raltalor.purple.android.app.purple.status;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
@@ -19,19 +23,31 @@
 import com.raltalor.purple.android.app.purple.Styles;
 import com.raltalor.purple.android.di.DialogResultListener;
 
+import java.util.Locale;
+
 /**
  * Handles {@link AppGuardResponseCode} errors.
  * <p>
  * {@link AppGuardResponseCode#UPDATE_REQUIRED}, {@link AppGuardResponseCode#FORBIDDEN} and
  * {@link AppGuardResponseCode#OK} are not handled by this dialog.
+ * <p>
+ * {@link AppGuardResponseCode#OFFLINE} is retried automatically after a countdown, which only runs
+ * while the dialog is started.
  */
 public class AppStatusErrorDialog extends PurpleFragment {
 
     public static final String TAG = AppStatusErrorDialog.class.getSimpleName();
 
     private static final String ARG_RESPONSE_CODE = "ARG_RESPONSE_CODE";
+    private static final String STATE_REMAINING_MILLIS = "STATE_REMAINING_MILLIS";
+
+    private static final long AUTO_RETRY_DELAY_MILLIS = 15000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
 
     private AppGuardResponseCode responseCode;
+    private CountDownTimer retryCountdown;
+    private long remainingMillis = AUTO_RETRY_DELAY_MILLIS;
+    private boolean retryReported;
 
     /**
      * Creates a new {@link AppStatusErrorDialog}.
@@ -56,6 +72,28 @@
         // Requires construction through newInstance; otherwise getArguments() returns null here.
         final int responseCodeOrdinal = getArguments().getInt(ARG_RESPONSE_CODE);
         responseCode = AppGuardResponseCode.values()[responseCodeOrdinal];
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, AUTO_RETRY_DELAY_MILLIS);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        // The super call shows the dialog; its buttons are only available afterwards.
+        super.onStart();
+        startRetryCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        stopRetryCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 
     @Override
@@ -92,16 +130,51 @@
     }
 
     private void addRetryButton(AlertDialog.Builder builder) {
-        builder.setPositiveButton(PurpleResourceIds.retry, (dialog, id) -> {
-            final FragmentActivity activity = getActivity();
-            // If the host activity does not implement DialogResultListener, the tap does nothing
-            // and the dialog stays open. Otherwise the dialog reports result 1 and then dismisses
-            // itself.
-            if (activity instanceof DialogResultListener) {
-                ((DialogResultListener) activity).onDialogResult(this, 1);
-                dialog.dismiss();
+        builder.setPositiveButton(PurpleResourceIds.retry, (dialog, id) -> reportRetry(dialog));
+    }
+
+    private void startRetryCountdown() {
+        // Only OFFLINE retries by itself, and only if the host activity can receive the result.
+        if (responseCode != AppGuardResponseCode.OFFLINE || !(getActivity() instanceof DialogResultListener)) {
+            return;
+        }
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        final Button retryButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        final String retryLabel = getString(PurpleResourceIds.retry);
+        retryCountdown = new CountDownTimer(remainingMillis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                // Rounded up, so the label never shows zero seconds.
+                final long seconds = (millisUntilFinished + 999) / 1000;
+                retryButton.setText(String.format(Locale.getDefault(), "%s (%d)", retryLabel, seconds));
             }
-        });
+
+            @Override
+            public void onFinish() {
+                reportRetry(dialog);
+            }
+        };
+        retryCountdown.start();
+    }
+
+    private void stopRetryCountdown() {
+        if (retryCountdown != null) {
+            retryCountdown.cancel();
+            retryCountdown = null;
+        }
+    }
+
+    private void reportRetry(DialogInterface dialog) {
+        final FragmentActivity activity = getActivity();
+        // Nothing is reported if the host activity does not implement DialogResultListener. A tap
+        // can still be queued when the countdown ends, so only the first of the two reports.
+        if (!retryReported && activity instanceof DialogResultListener) {
+            retryReported = true;
+            stopRetryCountdown();
+            ((DialogResultListener) activity).onDialogResult(this, 1);
+            dialog.dismiss();
+        }
     }
 
 }
